There is no way to collect a flow through a PreferenceMapper with code 3, 7, 8, 9 or 10, because no kind maps to those codes. The switch comment admits that reaching a new code means adding a new kind and a new case. That is risky: every kind from 29 upward already silently takes the PrefMapper default, and the settings store relies on kind 29 doing exactly that.

Callers need a way to say directly which mapper class and which code they want, without inventing a kind number. Existing kind-based flows must behave exactly as they do now.

Today `ResultFlow` picks its mapper purely from `kind`. `collect` switches over `kind`. Cases 0 to 28 each build either a `PreferenceMapper` or a `PrefMapper` with a hard-wired code. Everything else falls into the default case, which uses `PrefMapper` with code 4. The result handling is the same in every branch: upstream collection finishing without suspending becomes `Unit.INSTANCE`, and the `COROUTINE_SUSPENDED` marker is passed back unchanged.

The gap is stated in the file's own comments. One says "PreferenceMapper codes 3, 7, 8, 9 and 10 are never produced here." The other says "The mapper code is not always equal to kind, so a new kind needs its own case." So the kind-to-code table is the only path to a mapper, and it has holes.

Filling a hole today means choosing a new kind number and adding a case. The obvious free numbers are not really free. The settings store already constructs `autoLogin` with kind 29 and gets `PrefMapper` code 4 through the default case. Claiming 29, or any nearby number, for a new explicit case would quietly change what an existing flow emits. Negative kinds also take the default, so they carry the same risk.

What I want instead is a second way to build a `ResultFlow`. The caller names the mapper class and its code directly, and `kind` plays no part. I will add two static factories, `throughPreferenceMapper(Flow, int)` and `throughPrefMapper(Flow, int)`, which mirror the two mapper classes the file already constructs.

Factories read better than another public constructor. A `(Flow, int, boolean)` constructor would be easy to confuse with the existing `(Flow, int)` one, whose int means something entirely different. The factory names say which class is meant, and the int is plainly the mapper code.

Internally I keep `kind` and `delegate` as public final fields exactly as they are, since other code reads them. I add two private fields: `explicitCode`, and `explicitPrefMapper` saying which class to build. A private sentinel `NO_CODE` of -1 in `explicitCode` means "select by kind".

The existing public constructor `ResultFlow(Flow delegate, int kind)` becomes a delegating call to a private four-argument constructor, passing `NO_CODE` and `false`. Every current construction therefore produces an object whose `collect` behaves exactly as before.

Factory-made flows still need some value in the public `kind` field. I give them a public constant `NO_KIND` of -1 and document that `kind` is not consulted for them. Anyone who reads `kind` off such a flow sees an obviously out-of-band value rather than something that looks like a real selection.

In `collect`, a check comes before the switch. When `explicitCode` is not `NO_CODE`, it builds the named mapper into a `FlowCollector` variable and collects `delegate` into it. It then applies the same `COROUTINE_SUSPENDED` versus `Unit.INSTANCE` rule as every case below.

I use an if/else rather than a conditional expression to pick the mapper. The two mapper classes share no type this file knows of except `FlowCollector`, and the if/else keeps that obvious. Both classes can be assigned to `FlowCollector`, because every existing case already passes them to `delegate.collect`.

Since -1 is the sentinel, the factories reject a negative code with an `IllegalArgumentException`. Otherwise `throughPreferenceMapper(flow, -1)` would silently turn into a kind-selected flow with kind -1, which means `PrefMapper` code 4: the wrong class entirely. I do not impose an upper bound. The valid code range belongs to the mapper classes, and they probably handle unknown codes themselves; that still has to be checked before anyone relies on a high code. I also add `hasExplicitMapper()`, so code holding a `ResultFlow` can tell which of the two modes it is in without reading private state.

Several comments become incomplete, and I will mend each one. The class header currently says `kind` chooses the mapper. It should say that this holds for constructor-made flows, while factory-made flows name the mapper directly. The `kind` javadoc gets the same qualification and mentions `NO_KIND`. The switch comment that codes 3, 7, 8, 9 and 10 "are never produced here" is no longer true of the whole method, so it should say they are never produced by a kind, and point to the factories. The comment above `collect` and the default-case comment get matching wording.

Here is how examples come out. `new ResultFlow(flow, 3)` builds `PreferenceMapper(collector, 4)` today and still does, because the explicit check sees `NO_CODE` and the switch runs as before. `new ResultFlow(flow, 29)` reaches the default case and `PrefMapper(collector, 4)` both now and afterwards. The timeout flow in the movie view model, built with kind 5, keeps getting `PreferenceMapper` code 6. `ResultFlow.throughPreferenceMapper(flow, 7)` has no equivalent today. Afterwards it builds `PreferenceMapper(collector, 7)`, and `kind` reads -1 without ever being switched on.

A test should pin four things. First, constructor-made flows for every kind from 0 to 28, plus 29 and a negative value, still produce the same mapper class and code. Second, each factory produces the named class with the given code. Third, a negative code throws. Fourth, the explicit branch returns `Unit.INSTANCE` for a non-suspending upstream and passes `COROUTINE_SUSPENDED` through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream Flow so that each collection passes through a mapper placed between upstream
- * and the caller's collector. kind, fixed at construction, chooses the mapper class
- * (PreferenceMapper or PrefMapper) and the integer handed to its constructor. collect builds a new
- * mapper, starts collecting delegate into it, and turns a finished collection into Unit while
- * passing the suspension marker through unchanged.
+ * and the caller's collector. For flows made with the constructor, kind, fixed at construction,
+ * chooses the mapper class (PreferenceMapper or PrefMapper) and the integer handed to its
+ * constructor. Flows made with throughPreferenceMapper or throughPrefMapper name the mapper class
+ * and its code directly instead, so codes that no kind produces can still be used. collect builds
+ * a new mapper, starts collecting delegate into it, and turns a finished collection into Unit
+ * while passing the suspension marker through unchanged.
  */
 package app.settings;
 
@@ -17,28 +19,93 @@
 
 public final class ResultFlow implements Flow {
    /**
-    * Selects the mapper. Values from 0 to 28 have their own cases, and every other value,
-    * including negatives, takes the default case.
+    * Value of kind on flows made by throughPreferenceMapper or throughPrefMapper.
+    */
+   public static final int NO_KIND = -1;
+   /**
+    * Value of explicitCode on flows whose mapper is selected by kind.
+    */
+   private static final int NO_CODE = -1;
+   /**
+    * Selects the mapper when no explicit mapper was given. Values from 0 to 28 have their own
+    * cases, and every other value, including negatives, takes the default case. Flows made by
+    * throughPreferenceMapper or throughPrefMapper carry NO_KIND here, and kind is not consulted.
     */
    public final int kind;
    /**
     * Upstream flow whose values reach the caller only through the mapper.
     */
    public final Flow delegate;
+   /**
+    * Code handed to the explicit mapper, or NO_CODE when the mapper is selected by kind.
+    */
+   private final int explicitCode;
+   /**
+    * Whether the explicit mapper is PrefMapper rather than PreferenceMapper. Ignored when
+    * explicitCode is NO_CODE.
+    */
+   private final boolean explicitPrefMapper;
 
    /**
     * The argument order is (delegate, kind), the reverse of the field order.
     */
    public ResultFlow(Flow delegate, int kind) {
+      this(delegate, kind, NO_CODE, false);
+   }
+
+   private ResultFlow(Flow delegate, int kind, int explicitCode, boolean explicitPrefMapper) {
       this.kind = kind;
       this.delegate = delegate;
-   }
-
-   // Each kind wraps the downstream collector in a different mapper before collecting upstream.
+      this.explicitCode = explicitCode;
+      this.explicitPrefMapper = explicitPrefMapper;
+   }
+
+   /**
+    * Collects delegate through a PreferenceMapper built with code, without going through a kind.
+    * This reaches codes that no kind produces, such as 3, 7, 8, 9 and 10.
+    */
+   public static ResultFlow throughPreferenceMapper(Flow delegate, int code) {
+      if (code < 0) {
+         throw new IllegalArgumentException("code must not be negative: " + code);
+      }
+      return new ResultFlow(delegate, NO_KIND, code, false);
+   }
+
+   /**
+    * Collects delegate through a PrefMapper built with code, without going through a kind.
+    */
+   public static ResultFlow throughPrefMapper(Flow delegate, int code) {
+      if (code < 0) {
+         throw new IllegalArgumentException("code must not be negative: " + code);
+      }
+      return new ResultFlow(delegate, NO_KIND, code, true);
+   }
+
+   /**
+    * Whether this flow names its mapper directly instead of selecting it by kind.
+    */
+   public final boolean hasExplicitMapper() {
+      return explicitCode != NO_CODE;
+   }
+
+   // Each kind, or the explicit mapper if one was given, wraps the downstream collector in a
+   // mapper before collecting upstream.
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // The mapper code is not always equal to kind, so a new kind needs its own case.
-      // PreferenceMapper codes 3, 7, 8, 9 and 10 are never produced here.
+      // An explicit mapper bypasses kind entirely.
+      if (explicitCode != NO_CODE) {
+         FlowCollector mapper;
+         if (explicitPrefMapper) {
+            mapper = new PrefMapper(collector, explicitCode);
+         } else {
+            mapper = new PreferenceMapper(collector, explicitCode);
+         }
+         Object result = delegate.collect(mapper, continuation);
+         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+      }
+      // The mapper code is not always equal to kind, so a new kind needs its own case; a code
+      // that no kind produces can be reached through throughPreferenceMapper or throughPrefMapper.
+      // PreferenceMapper codes 3, 7, 8, 9 and 10 are never produced by a kind.
       switch (kind) {
          // Kinds 0 to 2 pass their own value as the code.
          case 0: {
@@ -197,7 +264,8 @@
             Object result = delegate.collect(mapper, continuation);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
-         // Any kind outside 0 to 28 collects through PrefMapper with code 4, without any error.
+         // Any kind outside 0 to 28 on a flow without an explicit mapper collects through
+         // PrefMapper with code 4, without any error.
          default: {
             PrefMapper mapper = new PrefMapper(collector, 4);
             Object result = delegate.collect(mapper, continuation);
